Tapping an offline device in the cast chooser does nothing at all. The row is grayed and has an "(Offline)" suffix, but every row reports itself enabled. So the tap goes through, gets quietly ignored, and the user gets no feedback. It looks as if the list has frozen or the tap was missed.

A tap on an unavailable device should instead show a short on-screen notice that names the device and says it is offline. The current selection must stay as it is. Rapid repeated taps must not queue up a stack of notices.

The adapter already decides how an unavailable device looks. In getView, a non-setup row whose available field is false gets disabled with setEnabled(false). Its name gets " (Offline)" appended through StringUtils.concat, and both text views turn darker_gray. The tap side is less complete. isEnabled returns true for every position, and the comment there says so on purpose: offline rows should still reach onItemClick. In onItemClick, though, the non-setup branch only has `if (device.available) { ... }` with no else. An offline tap therefore falls through and nothing happens.

The need follows from that. The adapter deliberately lets the tap through and then gives no response. The comment above the if says "Taps on unavailable devices do nothing", so the silence is the intended behaviour, not an accident. It is still a gap from the user's side. The row looks tappable enough to try, and on a TV-style list a silent press reads as an unresponsive UI.

I want a short transient message, and an Android Toast fits. It needs no layout, no dialog state, and no change to the list or its rows. The adapter already holds a Context through getContext(), which is all Toast.makeText needs. The only new dependency is the android.widget.Toast import, from the same platform package as the TextView and ImageView the file already imports.

The code suggests a few other routes. One is to make isEnabled return device.available so offline rows cannot be clicked at all. That would make the list skip them, which is the opposite of feedback. It would also contradict the comment that explains why every position reports enabled. A second route is to change the status line of offline rows to a hint. That row currently shows the connect_to_screen string regardless of availability, so a hint there would be passive and would need a new string resource. A third route is a long-press or a dialog. That needs new wiring in the chooser, which only constructs the adapter. Answering the tap the adapter already receives keeps everything in this one class.

The message wording follows the file's existing style. The row suffix " (Offline)" is a hardcoded English literal joined with StringUtils.concat, so the notice uses StringUtils.concat(name, " is offline") the same way. DeviceItem.name is read directly in getView without any check, but a missing or blank name would make the notice read " is offline". For that case the helper falls back to "This device is offline". The check is name == null or a trimmed length of zero, which covers both an absent name and one made only of spaces.

Repeated taps are the other edge. Toasts queue by default, so pressing an offline row five times would show five notices one after another for several seconds. The adapter keeps the last Toast in a private field. Before showing a new one it calls cancel on the old one, so the newest tap replaces whatever is on screen. The field is private and not final because it is reassigned. That differs from the public final inflater field, but nothing outside the class needs to reach it.

I put the notice in its own private method, showOfflineNotice, instead of inlining it in the else branch. The name fallback, the cancel and the show would otherwise crowd a method that mostly dispatches between setup rows and device rows. The method takes the DeviceItem, so the name handling stays next to the message it builds.

Here is what one tap does. Take an unavailable device named Kitchen. getView shows it as "Kitchen (Offline)" in dark gray. Today a tap on it reaches onItemClick, device.setup is false, device.available is false, and the method returns without doing anything. After the change the same tap reaches the new else, and a short notice reading "Kitchen is offline" appears. CastManager.setDevice is still not called. runInBackground is also not called, since it sits inside the available branch. Whatever that call does to the surrounding dialog, probably closing it, still happens only for real selections, so the user stays on the list. For an unavailable device whose name is null, the notice reads "This device is offline".

Several paths stay the same. Setup rows take the first branch in onItemClick and never reach the new code; they still start WizardActivityTV with the Settings extra and make the runInBackground call. Available devices still become the CastManager's selected device, in the same order as before. The else branch still reads device.available directly, so a null item there behaves exactly as it does now. The constructor, getView, areAllItemsEnabled and the BackgroundTask handoff are untouched, so the chooser's construction call and the task's notifyDataSetChanged call work exactly as they do today.

Several comments become false and must change with the code. The file header says a tap selects the device "only when it is available"; it should now also say that a tap on an unavailable row shows a notice naming it. The comment in isEnabled says onItemClick "checks availability itself"; it should say that onItemClick selects available devices and explains offline ones. The comment above the if in onItemClick literally says unavailable taps "do nothing" and has to be rewritten. The Kitchen example comment in getView can mention what tapping that row now shows, so the visual and tap behaviour are described in one place.

A test should pin down a few things. A click on an unavailable, non-setup item must not call CastManager.setDevice or runInBackground, and must show a Toast whose text is the device name followed by " is offline". A null or whitespace-only name must produce "This device is offline". Two clicks in a row on offline items must cancel the first Toast before the second is shown, so only one is ever pending. Clicks on available items and on setup rows should be checked to behave exactly as before, with no Toast created.

@@ -2,8 +2,9 @@
  * Turns DeviceItem rows into list entries for the saved-device list and reacts to taps on them.
  * Setup rows show a fixed name and a configure prompt, and tapping one opens the wizard screen.
  * Other rows show the device name, grayed with an Offline suffix when unavailable, and a tap
- * selects the device on CastManager only when it is available. The constructor also starts a
- * BackgroundTask that receives this adapter and the same item list.
+ * selects the device on CastManager only when it is available. A tap on an unavailable device
+ * leaves the selection alone and shows a short notice naming the device instead. The constructor
+ * also starts a BackgroundTask that receives this adapter and the same item list.
  */
 package app.cast.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zenrotec.dreamepg.WizardActivityTV;
 
@@ -42,6 +44,12 @@
      * Created once from the adapter's context and reused for every row.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * The notice shown for the last tap on an unavailable device, kept so that a new tap replaces
+     * it instead of queueing behind it.
+     */
+    private Toast offlineToast;
 
     public DeviceAdapter(final Context context, final ArrayList<DeviceItem> items) {
         super(context, 0, items);
@@ -104,7 +112,7 @@
 
                 String name = device.name;
                 // For example, an unavailable device named Kitchen is shown as "Kitchen (Offline)"
-                // in dark gray.
+                // in dark gray, and tapping it shows the notice "Kitchen is offline".
                 if (!isOnline) {
                     name = StringUtils.concat(name, " (Offline)");
                 }
@@ -131,7 +139,7 @@
     @Override
     public final boolean isEnabled(final int position) {
         // Every position reports enabled, so taps on offline rows still reach onItemClick, which
-        // checks availability itself.
+        // selects available devices and explains offline ones with a short notice.
         return true;
     }
 
@@ -148,12 +156,36 @@
             AppHelper.getInstance(getContext()).runInBackground(null, Wdayduv.ZbctIbSWsFlDIx);
         } else {
 
-            // Taps on unavailable devices do nothing; an available one becomes the CastManager's
-            // selected device.
+            // Taps on unavailable devices leave the selection alone and show a short notice; an
+            // available one becomes the CastManager's selected device.
             if (device.available) {
                 CastManager.getInstance(getContext(), null).setDevice(device);
                 AppHelper.getInstance(getContext()).runInBackground(null, Wdayduv.ZbctIbSWsFlDIx);
+            } else {
+                showOfflineNotice(device);
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped device cannot be selected right now. The message names the
+     * device, falling back to a generic wording when it has no name, and replaces any notice still
+     * on screen from an earlier tap.
+     */
+    private void showOfflineNotice(final DeviceItem device) {
+        String name = device.name;
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "This device is offline";
+        } else {
+            message = StringUtils.concat(name, " is offline");
+        }
+
+        // Cancelling the previous notice keeps rapid taps from stacking several messages.
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
 }
